The CPC config singleton is written by the code that receives remote config and read by the threads that load and report ads, but nothing in it is safe across threads. While `saveConfig` refills the slot list, a slot that is CPC in both the old and the new config can be reported as "hz". The experiment list can change while `getExperiment` is joining it, and the string sent as `ext_info` can then be partial or torn. Every public method should be safe to call from any thread. Readers should see either the old state or the new one, never a mix, and the inputs and outputs stay the same.

The class is one process-wide object holding two pieces of mutable state. One is the list of slot IDs that count as CPC, and the other is the ordered, de-duplicated list of experiment tags. I know that two callers ask `checkIsCpc` whether a slot is CPC: the ad pool uses the answer to label a report "cpc" or "hz", and the native feed model uses it to set `isCpcAd`. The loader reads `getExperiment` and, when it is not null, puts it into the request extras as `ext_info`. The writers are `saveConfig`, `saveExperiment`, `saveJSONExperiment` and `removeExperiment`. They are probably called when remote config arrives, which is not the thread that builds ad requests. Only `getInstance` takes a lock, and both lists are plain `ArrayList`s.

The clearest failure is in `saveConfig`. It calls `cpcSlotArray.clear()` and then `addAll`, so there is a moment when the list is empty. Suppose the old config is ["a","b"] and the new one is ["a","c"]. A `checkIsCpc("a")` that runs between the two calls returns false even though "a" is CPC before and after. The ad pool then labels that report "hz". `ArrayList.contains` running while another thread calls `addAll` is not even well defined. The reader may see a grown size with a stale backing array.

The experiment list has the same problem, and the code already shows signs of it. `getExperiment` walks the list with `size()` and `get(i)` inside a `try` that catches `Throwable` and does nothing. That catch only makes sense if the list can change during the loop. If it does, a concurrent `removeExperiment` shifts the elements or makes `get(i)` throw out of bounds. The catch then keeps whatever was appended so far, and the method returns a prefix of the tags as if it were the full set. `saveJSONExperiment` adds one key at a time, so for {"x":1,"y":0} a reader in between can see "x" without "y". Two writers can also both pass the `cpcExperiments == null` check and each create a list, and one of them loses its tag.

The singleton itself is not safe either. `getInstance` uses double-checked locking, but `mInstance` is not volatile. Under the Java memory model, the lock-free first read can then see a reference to an object whose field initialisers have not yet become visible. For this class that means `cpcSlotArray` could be seen as null. The fix is one keyword: `volatile` on `mInstance`. I also extend the existing comment on `getInstance` to say why.

The two lists need different treatments. The slot list is only ever replaced whole, never edited in place, so copy-on-write fits it best. `saveConfig` builds the new list aside, wraps it with `Collections.unmodifiableList`, and publishes it with one write to a volatile field. A null argument publishes `Collections.emptyList()`. `checkIsCpc` already reads the field exactly once per call, so it needs no change. Its single `contains` runs on whichever snapshot is current, and that snapshot is never mutated afterwards. The field keeps its name and becomes a `List<String>`. It is private, so nothing outside depends on its type.

I could have wrapped `checkIsCpc` and `saveConfig` in `synchronized` instead. But `checkIsCpc` runs for every ad that is built or reported. It is probably on the UI path, and it already makes a service lookup. Making it wait behind a writer for no benefit is the wrong trade when a volatile snapshot gives the same guarantee without blocking.

The experiment list is different. Tags are added and removed one by one, de-duplicated, and kept in insertion order, so copy-on-write would copy the list on every single add. A private lock object, `experimentLock`, guards every read and write of `cpcExperiments` instead. I use a dedicated object rather than `this` so that no outside code that happens to synchronize on the instance can interfere. The body of `saveExperiment` becomes a small private helper that must be called with the lock held. That lets `saveJSONExperiment` reuse it for a whole batch without taking the lock again for each key.

`saveJSONExperiment` now parses first and stores afterwards. It collects the keys into a local list inside the existing `try`, returns early on `JSONException` as before, and then adds every key under one lock. Malformed JSON still adds nothing and still prints the stack trace. A well-formed object now appears to readers all at once: for {"x":1,"y":0}, a concurrent `getExperiment` sees either the earlier tags or the earlier tags plus "x,y", never "x" alone. The old path went through `saveExperiment`, which ignored null or empty values. The batch loop keeps that filter, so an object with a "" key still contributes nothing for that key. A null argument behaves as before, because the constructor call and its exception are unchanged.

`getExperiment` does all its work under the lock, so the loop can no longer observe a shifting list. The `try`/`catch (Throwable)` therefore goes away. It existed only to swallow the effects of concurrent change, and keeping it would hide any real bug. The output format does not change. The tags are joined in insertion order with commas, the trailing comma is dropped as the existing comment says, and null is returned when there are no tags. For ["a","b"] the result is still "a,b", and for an empty or never-created list it is still null. `ext_info` is probably parsed on the server side, so keeping its exact shape matters. `removeExperiment` keeps its null check outside the lock and does the lookup and removal inside it.

Some things are out of scope. The loader calls `getExperiment` twice, once to test for null and once to fetch the value. A removal between those two calls can still make it put null. That race lives in the caller and would need a one-line change there to read the value once. No single-call guarantee from this class can close it. Accumulation semantics stay as they are. Tags from JSON still pile up until someone removes them, and clearing stale ones is a separate decision.

The class header comment describes what the class holds and how the lists change, and all of that stays true. I add a paragraph on the threading model so the next person knows both lists are shared and how each one is protected. I also extend the `saveConfig` comment to say the new slots are published in one step, and the `saveJSONExperiment` and `getExperiment` comments to mention the single lock. `java.util.Collections` is the only new import.

A test should pin down the externally visible contract first. The null slot array makes every non-switched slot non-CPC. Duplicates and empty values are skipped. JSON keys keep their order. {"x":1,"y":0} yields "x,y". Malformed JSON adds nothing. `getExperiment` returns null after the last tag is removed. Beyond that, a stress test should run one thread alternating `saveConfig(["a","b"])` and `saveConfig(["a","c"])` while others call `checkIsCpc("a")` with the feature switch off. Every call must return true. A second stress test should have one thread repeatedly saving and removing a two-key JSON object while another calls `getExperiment`. Every result must be null or a full join of whole batches, never a prefix, and no exception may escape.

@@ -4,6 +4,11 @@
  * request extras. Slot IDs are replaced wholesale by saveConfig, while experiments accumulate
  * through saveExperiment or saveJSONExperiment until removed. checkIsCpc combines the slot list
  * with a remote feature switch.
+ *
+ * The instance is shared between the code that receives remote config and the threads that load
+ * and report ads, so every method may be called from any thread. The slot list is published as an
+ * immutable snapshot that saveConfig swaps in one step, and all access to the experiment list goes
+ * through a single lock, so readers never see a half-written list.
  */
 package com.norvarel.qukan.ad.cpc;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +29,18 @@
 
 public class CpcAdConfig {
 
-    private static CpcAdConfig mInstance;
+    private static volatile CpcAdConfig mInstance;
 
-    private ArrayList<String> cpcSlotArray = new ArrayList<>();
+    /**
+     * Immutable snapshot of the CPC slot IDs. saveConfig swaps in a new list instead of mutating
+     * this one, so checkIsCpc never observes a cleared or half-filled list.
+     */
+    private volatile List<String> cpcSlotArray = Collections.emptyList();
 
     /**
      * Returns the cached instance without locking once it exists; the synchronized re-check stops
-     * two first callers from each creating an instance.
+     * two first callers from each creating an instance. mInstance is volatile so that the
+     * lock-free read always sees a fully constructed instance.
      */
     public static CpcAdConfig getInstance() {
         if (mInstance != null) {
@@ -49,15 +60,20 @@
 
     /**
      * Replaces the whole slot list rather than merging, so a null argument leaves it empty and
-     * every slot then fails checkIsCpc unless the feature switch is on.
+     * every slot then fails checkIsCpc unless the feature switch is on. The new list is built
+     * aside and published in one assignment, so a concurrent checkIsCpc sees either the old slots
+     * or the new ones, never an empty list in between.
      */
     public void saveConfig(String[] slotIDs) {
-        cpcSlotArray.clear();
         if (slotIDs == null) {
+            cpcSlotArray = Collections.emptyList();
             return;
         }
-        cpcSlotArray.addAll(Arrays.asList(slotIDs));
+        cpcSlotArray = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(slotIDs)));
     }
+
+    /** Guards cpcExperiments; held for every read and write of the list. */
+    private final Object experimentLock = new Object();
 
     private List<String> cpcExperiments;
 
@@ -69,7 +85,15 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        synchronized (experimentLock) {
+            addExperimentLocked(value);
+        }
+    }
 
+    /**
+     * Adds one non-empty tag unless it is already present. The caller must hold experimentLock.
+     */
+    private void addExperimentLocked(String value) {
         if (cpcExperiments == null) {
             cpcExperiments = new ArrayList<>();
         }
@@ -82,49 +106,59 @@
     /**
      * Only the object's keys are stored as experiments and their values are ignored. For example,
      * {"x":1,"y":0} adds "x" and "y". Malformed JSON fails in the constructor, so nothing is
-     * added.
+     * added. The keys are collected first and then stored under one lock, so getExperiment never
+     * returns only part of one object's keys.
      */
     public void saveJSONExperiment(String json) {
+        List<String> keys = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-
-                saveExperiment(it.next());
+                keys.add(it.next());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (experimentLock) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    addExperimentLocked(key);
+                }
+            }
         }
     }
 
 
     /**
      * Joins the tags in insertion order with commas, so ["a","b"] becomes "a,b"; returns null when
-     * there are no tags.
+     * there are no tags. The list is read under the lock, so the result is always one consistent
+     * set of tags.
      */
     public String getExperiment() {
-        if (cpcExperiments == null || cpcExperiments.size() == 0) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try {
+        synchronized (experimentLock) {
+            if (cpcExperiments == null || cpcExperiments.size() == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cpcExperiments.size(); i++) {
                 sb.append(cpcExperiments.get(i));
                 sb.append(",");
             }
-        } catch (Throwable e) {
-
+            // Drops the trailing comma that the loop appends after each tag.
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
         }
-        // Drops the trailing comma that the loop appends after each tag.
-        return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
     }
 
     public void removeExperiment(String value) {
         if (value == null) {
             return;
         }
-        if (cpcExperiments != null && cpcExperiments.size() > 0) {
-            cpcExperiments.remove(value);
+        synchronized (experimentLock) {
+            if (cpcExperiments != null && cpcExperiments.size() > 0) {
+                cpcExperiments.remove(value);
+            }
         }
     }
 
